Loading more search results throws the list back to the top. Each reply's rows are added to the shared list, but the list view then gets a brand-new layout manager and adapter for every row. After a load-more the user loses their place and has to scroll down past everything already seen to reach the new rows. A page of results also rebuilds the view once per row.

The list should stay where the user left it. New pages should simply appear below the existing rows, and a fresh search should still start from an empty list.

Both result tasks handle a reply the same way. For each entry in the exercises array they build an ExcercisesListPojo, add it to excercisesArrayList, and then, still inside the loop, create a new LinearLayoutManager and a new FindProgramsExcercisesAdapter over that same list. Both are set on excercisesRecyclerView. Because the list is shared, the last adapter built covers every row, so the visible content is right. The cost is in what replacing the view's collaborators does to its state.

A freshly created layout manager carries no scroll state, and setting a new adapter makes the view drop and recycle its current item views. So every reply leaves the list laid out from the top. For the first page of a search that does no harm. For load-more it is the bug. The user scrolls to the end, onLoadMore fires, LoadMoreFindProgramsTask appends its rows, and the view jumps back to the top. The new rows are at the bottom, exactly where the user no longer is.

Take the resource value of 10 that the comments use as an example. A search brings back ten rows and the user scrolls to the tenth. onLoadMore raises count to 20, and the reply's rows are appended after the first ten. Today the loop then sets ten new layout managers and ten new adapters, and the screen shows the top of the list again. With the fix, the view keeps the layout manager and adapter it has, so the tenth row stays where it was and the new rows appear below it.

The root cause is that binding the view is done per reply, and even per row, when it only needs doing once. The list object never changes; a search clears it and load-more appends to it. So I bind a single LinearLayoutManager and a single FindProgramsExcercisesAdapter over excercisesArrayList in onCreate, right after the list and the view are created. After that, the tasks only change the data and tell the view that it changed.

For telling the view, I use excercisesRecyclerView.getAdapter().notifyDataSetChanged(). The search handler already calls it that way when it clears the list. IRecyclerView probably wraps the adapter it is given to add its header and footer, so notifying what getAdapter returns is the path already known to work here. A full data-set change keeps the layout manager's position, which is what matters. I considered a range-insert notification for load-more, but it would need the start index and count kept across the loop. It would also depend on how the wrapper offsets positions, and nothing in this class shows that.

The notification goes after the try/catch rather than inside the loop or at its end. Today a JSONException part-way through leaves the rows added before it in the list, and the per-row rebind means those rows are already visible. Putting the call after the catch keeps that behaviour: whatever was parsed gets shown. It also means one notification per reply instead of one view rebuild per row.

An empty reply to a search also behaves better. Today the comment admits that when the array is empty nothing in the loop runs and the earlier adapter keeps showing the cleared list. That only works because the search handler notified it. Before the first non-empty reply there is no adapter at all, which is why that handler checks getAdapter() for null. With the adapter bound from the start, that check and its comment are no longer true, so the handler just notifies. The notification after the loop also runs for an empty array, so the cleared list is shown either way.

Binding the adapter before any search creates one new case. The view now has an adapter while count is still null. If the end of the list is ever reached before a search, onLoadMore would call Integer.parseInt on null and crash. Today the missing adapter keeps that from happening. I return early from onLoadMore when count is null, since without a search there is no page to follow. I also reword the comment there, because "first set by a search" no longer covers everything.

The comment on excercisesArrayList talks of "every adapter built here", and that stops being true, so it now names the single adapter bound in onCreate. The comments inside both loops that describe the per-row rebuild go, and short notes after the catch blocks replace them.

The rest stays as it is. The request parameters, the count arithmetic, the cancellation of pendingTask on a new search, the progress dialog and the parsing of each field are all untouched. The order of rows in the list is the same, since rows are still appended in reply order. The details screen still gets the same per-row array string from setExcerciseArray. The activities that open this screen only start it with an intent, so nothing they rely on changes.

A test should drive a search that returns a full page, scroll to the last row and trigger load-more with a second reply. It should then check that the first visible position has not returned to the top and that the list holds both pages in order. A second case should reply to a search with an empty exercises array after an earlier non-empty search and check that the view shows no rows. A third should send a reply with a malformed entry in the middle and check that the rows before it are displayed. Finally, reaching the end of the list before any search must not throw.

@@ -50,10 +50,13 @@
     RelativeLayout searchButton;
     Typeface customFont;
     IRecyclerView excercisesRecyclerView;
+    /**
+     * Bound once in onCreate over excercisesArrayList; the tasks only notify it of changes.
+     */
     FindProgramsExcercisesAdapter findProgramsExcercisesAdapter;
     /**
-     * The one list that is shared by both tasks and by every adapter built here: a search clears
-     * it, and load-more only appends to it.
+     * The one list that is shared by both tasks and by the single adapter bound in onCreate: a
+     * search clears it, and load-more only appends to it.
      */
     ArrayList<ExcercisesListPojo> excercisesArrayList;
     ExcercisesListPojo excercisesListPojo;
@@ -99,6 +102,13 @@
         searchButton.setOnClickListener(this);
         excercisesArrayList=new ArrayList<>();
         excercisesRecyclerView=(IRecyclerView)findViewById(R.id.excercisesRecyclerView);
+        // The layout manager and the adapter are bound once, so later pages only notify the
+        // adapter and the list keeps its scroll position instead of jumping back to the top.
+        LinearLayoutManager verticalLayoutManagaer=new LinearLayoutManager(
+                getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        excercisesRecyclerView.setLayoutManager(verticalLayoutManagaer);
+        findProgramsExcercisesAdapter = new FindProgramsExcercisesAdapter(getApplicationContext(),excercisesArrayList);
+        excercisesRecyclerView.setAdapter(findProgramsExcercisesAdapter);
 
         // The IRecyclerView calls this listener when the user scrolls to the end of the list.
         excercisesRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +127,12 @@
                     if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
                         return;
                     }
-                    // count is first set by a search, and this step relies on it holding a number.
+                    // The adapter is bound before any search, so the end of the list can be
+                    // reached while count is still unset; there is no page to follow then.
+                    if (count == null) {
+                        return;
+                    }
+                    // count is set by a search, and the step below relies on it holding a number.
                     // If the resource holds 10, count goes 10 on search, then 20 and 30 on the
                     // next two load-mores.
                     int countInt=(Integer.parseInt(count) +
@@ -172,11 +187,9 @@
                         // execute returns at once, and onPostExecute is later posted to this same
                         // UI thread, so the clear always happens before the new rows are added.
                         excercisesArrayList.clear();
-                        // The adapter is null until the first reply with at least one exercise has
-                        // been bound.
-                        if (excercisesRecyclerView.getAdapter() != null) {
-                            excercisesRecyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        // The adapter bound in onCreate reads this list, so it now shows no rows
+                        // until the new reply arrives, even when that reply is empty.
+                        excercisesRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
 
@@ -262,22 +275,13 @@
                     excercisesListPojo.setDescription(description);
 
                     excercisesArrayList.add(excercisesListPojo);
-
-
-                    // The layout manager and a new adapter over the shared list are set again for
-                    // every row, so after the loop the view shows the full list. When the array is
-                    // empty, none of this runs, and the earlier adapter keeps showing the cleared
-                    // list.
-                    LinearLayoutManager verticalLayoutManagaer=new LinearLayoutManager(
-                            getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                    excercisesRecyclerView.setLayoutManager(verticalLayoutManagaer);
-                    findProgramsExcercisesAdapter = new FindProgramsExcercisesAdapter(getApplicationContext(),excercisesArrayList);
-                    excercisesRecyclerView.setAdapter(findProgramsExcercisesAdapter);
-
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The adapter is told once, after the loop, so the rows parsed so far are shown even
+            // when a bad entry stops the loop early. An empty array still shows the cleared list.
+            excercisesRecyclerView.getAdapter().notifyDataSetChanged();
 
             Log.d("Result", result);
 
@@ -339,20 +343,13 @@
                     excercisesListPojo.setDescription(description);
 
                     excercisesArrayList.add(excercisesListPojo);
-
-
-                    LinearLayoutManager verticalLayoutManagaer=new LinearLayoutManager(
-                            getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                    // As in FindProgramsTask, the adapter is rebuilt for each row over the same
-                    // shared list, so it ends up covering all pages loaded so far.
-                    excercisesRecyclerView.setLayoutManager(verticalLayoutManagaer);
-                    findProgramsExcercisesAdapter = new FindProgramsExcercisesAdapter(getApplicationContext(),excercisesArrayList);
-                    excercisesRecyclerView.setAdapter(findProgramsExcercisesAdapter);
-
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+            // As in FindProgramsTask, the adapter bound in onCreate is only notified, so the
+            // rows of this page appear below the earlier ones and the scroll position is kept.
+            excercisesRecyclerView.getAdapter().notifyDataSetChanged();
 
             Log.d("Result", result);
 
